The country-code dropdown adapter works, but its row-building method does everything at once. It looks up the country, inflates the row, wires up the text views one by one from outside the holder, and formats the label. The holder is only a bag of fields and keeps a hidden reference to the adapter. List lookups are written separately in different places. The row code should read as "get a holder, bind the country", with the holder owning its view lookups and how a country is shown. Nothing visible in the dropdown, the selected value or the count may change.

Today `rowview` serves both `getView` and `getDropDownView`, which is good. Inside, though, it does several jobs in one block. It reads the `CountryCodeData` from `countries` and creates an empty `ViewHolder` on a fresh row. It inflates the row layout, then reaches into the holder to assign `tvTitle` and `tvFlag` from `findViewById` calls. It stores the holder in the tag. Finally it builds the flag text and the "name dial-code" label by writing straight into `holder.tvFlag` and `holder.tvTitle`. The holder's fields are filled and used only from outside, so the holder has no say in its own state.

`ViewHolder` is also declared as a plain inner class. Every holder therefore carries an implicit reference to the adapter, although it never uses anything from the adapter. A holder that only caches two views and fills them from a model object has no reason to be tied to an adapter instance. A static nested class states that more plainly.

There is a smaller awkwardness too. `getItem` and `rowview` each index into `countries` by position on their own. When the data source lives behind one field, one private accessor for "the country at this position" keeps both paths in step. Reading the list in a new way later then means changing one line. I will add `getCountry(position)` next to `getCount` and route both `getItem` and `rowview` through it. `getItem` keeps returning `getName()` only, as its comment describes, so the selected value is unchanged.

The constructor gets its inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting. `LayoutInflater.from(getContext())` is the platform's own shorthand for that same lookup and returns the same service. With it, the `Context` import is no longer needed, so that import goes. Neither `countries` nor `inflater` is reassigned after construction, so I will mark both `final`. That adds no behaviour and documents that the adapter holds the list by reference for its whole life. The header comment says exactly that.

The holder itself becomes the centre of the change. It gets a constructor taking the inflated row, which performs the two `findViewById` lookups into final fields. It also gets a `bind(CountryCodeData)` method that sets the flag text and the joined label. `rowview` then shrinks to a few steps. It fetches the country first, as today, so an out-of-range position fails before any inflation, just as it does now. It either inflates the row and builds a holder from it, or takes the holder from the tag. Then it calls `bind` and returns the row. The two existing comments about the flag being text and about the single-space join move into `bind` with the lines they describe. The inflation comment is adjusted, because the holder now caches the views rather than `rowview` reusing "both cached text views" itself.

I considered larger restructurings that the code seems to invite. One is switching to `BaseAdapter`, since `ArrayAdapter`'s own storage and its `R.id.tv_name` text-view id go unused. Another is making the adapter `ArrayAdapter<CountryCodeData>`. Both would change what the class is, or what `getItem` returns. `SignUpActivity` keeps a field typed as this adapter and builds it with `this` and its country list. It probably hands it to a Spinner and may well read the selection back as the name string. A refactor should not put that at risk. I also keep `inflate(..., null, false)` exactly as it is. Passing the parent would change how the row's layout params are resolved, which is a visible change and not a simplification.

Some edge cases. A recycled `convertView` still carries a holder in its tag, because it was created by this same method. The cast stays as it is, and `bind` overwrites both text views every time, so a reused row never shows stale text. Flag and name are still taken straight from the model, and the label is still built by string concatenation. A null dial code therefore still prints as "null" after the space, exactly as now. I am not changing that, since it would be a behaviour change. The constructor assigns both holder fields and `findViewById` infers the target type from the field, as the current assignments already do, so the final fields compile without casts.

A concrete case: a country with name "Kenya", dial code "+254" and some flag string. With the present lines, a fresh row inflates, the holder is wired, `tvFlag` shows the flag string and `tvTitle` shows "Kenya +254". `getItem` for that position returns "Kenya". With the new lines, the fresh row inflates and the holder's constructor finds both views. `bind` sets the same flag string and the same "Kenya +254". `getItem` still returns "Kenya" through `getCountry`.

Now the same row recycled for a second entry, say name "Ghana" and dial code "+233". Today the tag's holder is reused and both texts are replaced, giving "Ghana +233". After the change the tag's holder is reused and `bind` replaces both texts, giving "Ghana +233" again.

A test should pin down exactly these equivalences. For a small list, `getCount` equals the list size, and `getItem(i)` equals the i-th name. `getView` with a null `convertView` yields a row whose title reads name, one space, dial code, and whose flag view shows the flag string. Passing that row back as `convertView` for another position returns the same view instance with both texts updated. `getDropDownView` should also produce the same texts as `getView` for the same position, because both still go through the one row builder.

@@ -7,7 +7,6 @@
 package com.dallanex.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +19,13 @@
 import java.util.ArrayList;
 
 public class CountryCodeDropDownAdapter extends ArrayAdapter {
-    private ArrayList<CountryCodeData> countries;
-    private LayoutInflater inflater;
+    private final ArrayList<CountryCodeData> countries;
+    private final LayoutInflater inflater;
 
 
     public CountryCodeDropDownAdapter(Activity context, ArrayList<CountryCodeData> countries) {
         super(context, R.layout.item_country_code_dropdown, R.id.tv_name);
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(getContext());
         this.countries = countries;
     }
 
@@ -41,11 +40,15 @@
         return countries.size();
     }
 
+    private CountryCodeData getCountry(int position) {
+        return countries.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns only the name, so the selected item's value lacks the dial code and flag shown
         // in the row.
-        return countries.get(position).getName();
+        return getCountry(position).getName();
     }
 
     @Override
@@ -56,36 +59,41 @@
 
     private View rowview(View convertView, int position) {
 
-        CountryCodeData modelItem = countries.get(position);
+        CountryCodeData modelItem = getCountry(position);
 
         ViewHolder holder;
 
-        // Inflates only when no recycled row is offered; otherwise it reuses both cached text
-        // views from the tag.
+        // Inflates only when no recycled row is offered; otherwise it reuses the holder, with
+        // both cached text views, from the tag.
         if (convertView == null) {
-
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_country_code_dropdown, null, false);
             // inflate with false.
-            holder.tvTitle = convertView.findViewById(R.id.tv_name);
-            holder.tvFlag = convertView.findViewById(R.id.tv_country_flag);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The flag is set as text, so getFlag must yield a string the text view can display.
-        holder.tvFlag.setText(modelItem.getFlag());
-        // Name and dial code are joined by one space, e.g. name "Kenya" and dial code "+254" give
-        // "Kenya +254".
-        holder.tvTitle.setText(modelItem.getName() + " " + modelItem.getDialCode());
+        holder.bind(modelItem);
 
         return convertView;
 
     }
 
-    private class ViewHolder {
-        AvenirNextTextView tvTitle, tvFlag;
+    private static class ViewHolder {
+        final AvenirNextTextView tvTitle, tvFlag;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.tv_name);
+            tvFlag = row.findViewById(R.id.tv_country_flag);
+        }
+
+        void bind(CountryCodeData country) {
+            // The flag is set as text, so getFlag must yield a string the text view can display.
+            tvFlag.setText(country.getFlag());
+            // Name and dial code are joined by one space, e.g. name "Kenya" and dial code "+254"
+            // give "Kenya +254".
+            tvTitle.setText(country.getName() + " " + country.getDialCode());
+        }
     }
 }
